The itinerary test holds only the first date header to the full set of checks. For the second header, at row 4, it checks just the date text. Its weekday, its myBlack background and whether tapping it starts anything are never checked. Tapping a header is only tried before any item has been opened.

Every date header should meet the same expectations: it shows its date and weekday, it is drawn black, and tapping it opens nothing, even after an item's form has been opened. Otherwise a regression that affects only later headers would pass unnoticed.

The first test reads row 0 as a date header and asserts three things about it: the itindate text "2018-04-20", the itinday text "Fri", and a ColorDrawable background whose colour equals myBlack. Later it taps row 0 and asserts that shadowOf(itin).getNextStartedActivity() is null. The other header the example trip has, at row 4, is only checked for its itindate text "2018-04-21". Nothing checks its weekday or its background, and nothing checks that tapping it opens nothing.

That is a real gap for an adapter that builds header rows and item rows from the same list. A header on the first row can easily look right while later headers are wrong. One way is a view recycled from an item row that keeps the item's background. Another is a weekday worked out from the wrong record. The click handler can also go wrong in a way that only shows later. If it decides whether to open a form from state left behind by an earlier tap, or from a neighbouring position, then header 0 may open nothing at the start while header 4 opens the attraction below it, or re-opens the stay tapped just before. Today's test would miss all of these.

I want one definition of what a date header is, applied to every header row. I'll pull the three appearance checks into a helper, assertDateHeader(position, date, day), that takes the expected date and weekday. I'll pull the tap check into assertOpensNothing(position). The first test then calls assertDateHeader(0, "2018-04-20", "Fri"). It also calls assertDateHeader(4, "2018-04-21", "Sat") where it used to check only the date. No assertion is dropped: row 0 gets exactly what it got before, and row 4 gets more. The tap on row 0 before the flight is opened goes through assertOpensNothing(0). The comment above it still describes what happens, because the helper does the same click and the same null check.

For row 4's weekday, the row 0 assertion shows that itinday gives the abbreviated English weekday, "Fri" for 2018-04-20. The next day, 2018-04-21, is a Saturday, so the expected text is "Sat". If the day column were filled from the wrong date or left stale from row 0, row 4 would show "Fri" and the new assertion would catch it. Today the test passes either way.

The tap behaviour gets its own test, because it concerns order and the first test already focuses on the flight. The new test taps header 4 while nothing has been opened yet. It then opens the stay at row 3 and takes its form_Accom through Screens.next, and taps both headers 0 and 4. Then it opens the attraction at row 5, which sits directly under header 4, and taps header 4 once more. Each header tap must leave getNextStartedActivity null. With correct code each of these taps yields null.

Suppose instead the handler remembered the last item tapped, or opened whatever item follows a header. Then the tap on row 4 after row 3 or row 5 would produce an intent for form_Accom or form_Attr, and the assertion would fail. The existing tests have no step that could show that.

One assumption has to hold: Screens.next probably takes the started intent through the same shadow's getNextStartedActivity, so the intent is used up once the form is built. Otherwise the first test's Save step on form_Transport would behave oddly too, and the helper's null check right after opening a form would see that form's intent instead of nothing. I'll still check this against the helper class when I run the suite.

I considered checking that item rows are not drawn black, as a counterpart to the header check. I don't know what drawable item rows use, and a cast to ColorDrawable could fail for reasons unrelated to headers, so I'm leaving that out. I'm also not adding Save round trips for the stay and attraction forms. I can't see that those forms offer the same "Save" text, and it's a different concern from headers.

The helpers sit beside itemId at the bottom, in the same private-method style with a short comment explaining the rule they encode. The myBlack comment that stood in the first test moves into assertDateHeader, where the check now lives. The file's opening comment gains a sentence saying that every date header is held to the same checks, so anyone adding rows to the example trip knows what a new header must satisfy. No new imports are needed, since ColorDrawable, ContextCompat, assertNull and shadowOf are already imported and still used.

@@ -2,6 +2,8 @@
  * Opens the example trip's itinerary before each test, then checks its rows: date headers, the
  * item rows under them, and the form each item opens. Row positions come from the example trip,
  * with dates at rows 0 and 4 and a flight, a stay and an attraction at rows 1, 3 and 5.
+ * Every date header is held to the same checks: its date and weekday, the myBlack background,
+ * and that tapping it opens nothing, whether or not an item's form was opened before.
  */
 package com.allator.traveller;
 
@@ -35,25 +37,35 @@
 
     @Test
     public void showsDatesWithTheirItemsAndAnItemOpensItsForm() {
-        View date = Screens.row(list, 0);
-        assertEquals("2018-04-20", Screens.text(date, R.id.itindate));
-        assertEquals("Fri", Screens.text(date, R.id.itinday));
-        // A date header row is drawn with the myBlack colour as its plain background.
-        assertEquals(ContextCompat.getColor(itin, R.color.myBlack), ((ColorDrawable) date.getBackground()).getColor());
+        assertDateHeader(0, "2018-04-20", "Fri");
         View flight = Screens.row(list, 1);
         assertEquals("ABC123:D7 215: Melbourne-KL [20kg,1A/1B]", Screens.text(flight, R.id.itindesc1));
         assertEquals("Paid", Screens.text(flight, R.id.itinstatus));
-        assertEquals("2018-04-21", Screens.text(Screens.row(list, 4), R.id.itindate));
+        // The second date header looks like the first, with the weekday of its own date.
+        assertDateHeader(4, "2018-04-21", "Sat");
 
         // Tapping a date header opens nothing, while tapping an item opens its form, and Save on
         // that form leads back to the itinerary.
-        Screens.clickRow(list, 0);
-        assertNull(shadowOf(itin).getNextStartedActivity());
+        assertOpensNothing(0);
         Screens.clickRow(list, 1);
         form_Transport form = Screens.next(itin, form_Transport.class);
         assertEquals("Air Asia X", Screens.text(form, R.id.etComp));
         Screens.clickText(form, "Save");
         Screens.next(form, LVitin.class);
+    }
+
+    @Test
+    public void everyDateHeaderOpensNothingEvenAfterAnItemWasOpened() {
+        // The second date header is tapped before and after items have opened their forms, so a
+        // header never starts the form of the item tapped before it or of the item beneath it.
+        assertOpensNothing(4);
+        Screens.clickRow(list, 3);
+        Screens.next(itin, form_Accom.class);
+        assertOpensNothing(0);
+        assertOpensNothing(4);
+        Screens.clickRow(list, 5);
+        Screens.next(itin, form_Attr.class);
+        assertOpensNothing(4);
     }
 
     @Test
@@ -74,4 +86,19 @@
         Itin item = (Itin) list.getItemAtPosition(position);
         return String.valueOf(item.getgotoid());
     }
+
+    private void assertDateHeader(int position, String date, String day) {
+        // A date header row shows its date and weekday, and is drawn with the myBlack colour as
+        // its plain background.
+        View header = Screens.row(list, position);
+        assertEquals(date, Screens.text(header, R.id.itindate));
+        assertEquals(day, Screens.text(header, R.id.itinday));
+        assertEquals(ContextCompat.getColor(itin, R.color.myBlack), ((ColorDrawable) header.getBackground()).getColor());
+    }
+
+    private void assertOpensNothing(int position) {
+        // Tapping a date header starts no activity at all.
+        Screens.clickRow(list, position);
+        assertNull(shadowOf(itin).getNextStartedActivity());
+    }
 }
